The storage paths here are only strings. Nothing in this class checks that external storage is usable or that the folders under "/park" exist. So each piece of code that writes images, banners or logs has to create its own folder or fail on first use. I want one place that makes sure every folder the app writes into is present. It should also say which folders could not be made, including when storage is not mounted read-write. Startup code could then prepare the tree once and report problems early, instead of failing later inside some writer.

This class builds every storage location from BASE_DIR, which is the external storage directory plus "/park". On that it hangs several directory constants ending in "/": HEAD_DIR, the four SCENE_*_DIR folders and BANNER_PICTURE_DIR. LogFile is also a folder, "/LogDir/". There are also a few log-file constants that sit directly in BASE_DIR. The values are computed once when the class loads. After that they are plain strings. The class never touches the filesystem except in getExistHeadFileName, which only probes for existing files with File.exists. The android.os.Environment import is there but goes unused; BASE_DIR reaches Environment through its fully qualified name.

That leaves a gap that belongs to this class. It owns the layout of the "/park" tree, but it has no notion of which of its paths are directories, and no way to bring the tree into existence. The logging thread takes LogFile as its root path. The banner code reads from BANNER_PICTURE_DIR. Each of them probably either creates the folder itself or assumes it is there. On a fresh device, or after someone wipes the storage, the folders are absent. Every writer then repeats the same mkdirs dance or fails on its own. There is also no single check for whether external storage is mounted writable at all.

The layout is defined here, so the list of folders should live here too. I am adding a public STORAGE_DIRS array with BASE_DIR first and then every directory constant: HEAD_DIR, SCENE_FULL_DIR, SCENE_HEAD_DIR, SCENE_CARD_DIR, SCENE_IC_DIR, BANNER_PICTURE_DIR and LogFile. The log-file constants (HANDLE_LOG, DATA_LOG, CRASH_LOG, MEMINFO_LOG) name files directly inside BASE_DIR. Having BASE_DIR in the list covers their parent folder, and the files themselves are left for their writers to create. Order matters in two ways. The array has to be declared after LogFile, because these static finals are runtime expressions and not compile-time constants. A field initialized earlier in the text could not name them by simple name at all, and one that reached them through Constants would see null. Listing BASE_DIR first also keeps parents ahead of children, although mkdirs would cope either way.

Next to the list come two methods. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which finally puts the existing import to use. prepareStorageDirs walks STORAGE_DIRS and creates whatever is missing. It returns a List<String> of the folders that are still not directories afterwards, so an empty list means everything is ready. If storage is not writable, it attempts nothing and returns every entry. From the caller's point of view, none of the folders are usable then, and trying mkdirs on an unmounted volume only produces noise. Returning the failures, not a boolean, lets a caller log exactly which folder is broken.

Another approach the code suggests is a static initializer that creates the folders when the class loads, right where the paths are built. I am not doing that. Class loading happens on whatever thread first touches a constant. On the UI thread that would be disk I/O at an arbitrary moment. It would also happen in unit tests, which only read URL_USER_PRIVACY_POLICY or reset REMOTE_VIDEO_VIEW and should not write to disk. An explicit call that the application makes once at a time of its choosing is easier to reason about. Per-constant getter methods that mkdir on access would change how every existing caller reads these fields, and callers use the fields directly. So I keep the fields as they are.

The creation loop is careful about File.mkdirs semantics. mkdirs returns false when the directory already exists, so a false result alone does not mean failure. For each entry I first skip it if isDirectory is already true. Otherwise I call mkdirs, and if that returns false I check isDirectory once more. The second check covers another thread or process creating the folder in between. Only a path that is still not a directory counts as failed. One real edge case comes out of this: if a plain file sits where a folder should be, say something named "LogDir" under "/park", mkdirs fails and isDirectory stays false. That path is reported, and nothing is deleted.

Two examples. Take a fresh device with storage mounted and no "/park" folder. Today HEAD_DIR is just the string "<external>/park/headImage/", and nothing on disk matches it until some writer acts. With the change, prepareStorageDirs creates "/park" and then all seven subfolders, and returns an empty list. Now take the same device where "/park/LogDir" is an ordinary file. Today LogFile points at it, and the logging code probably fails when it tries to write beneath it. With the change, the call creates the other folders and returns a one-element list holding the LogFile path. If storage is unmounted, the call returns all eight paths without touching the disk.

Nothing that callers do today changes. Every existing constant keeps its name and value, getExistHeadFileName keeps its RECOG_TYPE order and its null result, and REMOTE_VIDEO_VIEW is untouched. The new code needs ArrayList, Collections and List from java.util, so the imports grow by those three. The class header and the javadoc on the directory constants both need a sentence about the new list and the preparation step. Otherwise they would keep describing the class as pure path constants.

A test should pin down a few things: an empty result when all folders already exist, creation of missing nested folders in one call, and a blocking plain file being reported without being removed. It should also check the unmounted case. With Robolectric's ShadowEnvironment setting the state to something other than MEDIA_MOUNTED, the result should equal STORAGE_DIRS and nothing should be created. A small check that every directory constant appears in STORAGE_DIRS would catch a folder added later but never registered.

Which code should call prepareStorageDirs, probably the Application's onCreate on a background thread, is left to the callers. This class only provides the operation and the folder list.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: storage paths under the external-storage "/park" folder, accepted
  * file extensions, socket ports, size limits and display times, plus a few mutable static fields.
- * The paths are built once, when the class loads. getExistHeadFileName checks a base path against
- * the recognition image extensions.
+ * The paths are built once, when the class loads, but no folder is created then: STORAGE_DIRS lists
+ * every folder the app writes into and prepareStorageDirs creates the missing ones on request.
+ * getExistHeadFileName checks a base path against the recognition image extensions.
  */
 package com.oblafen.Parking.utils;
 
@@ -10,6 +11,9 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     //基础目录
@@ -17,7 +21,7 @@
             .getExternalStorageDirectory() + "/park";
     /**
      * Directory constants end with "/" so a file name can be appended directly; the log-file
-     * constants name files instead.
+     * constants name files instead. Every directory here is also listed in STORAGE_DIRS.
      */
     public static final String HEAD_DIR = BASE_DIR + "/headImage/";   //头像目录
     public static final String SCENE_FULL_DIR = BASE_DIR + "/sceneFullImage/";   //全景图目录
@@ -34,6 +38,13 @@
      */
     public static final String[] BANNER_TYPES = new String[]{".png", ".jpg", ".jpeg", ".gif", ".bmp"};
     public static final String LogFile = BASE_DIR + "/LogDir/";//日志文件地址
+    /**
+     * Every folder the app writes into, parents first. BASE_DIR also holds the log files. Must stay
+     * below the constants it lists, since they are set when the class loads.
+     */
+    public static final String[] STORAGE_DIRS = new String[]{
+            BASE_DIR, HEAD_DIR, SCENE_FULL_DIR, SCENE_HEAD_DIR, SCENE_CARD_DIR, SCENE_IC_DIR,
+            BANNER_PICTURE_DIR, LogFile};
     /**
      * The order matters: getExistHeadFileName returns the first extension that exists.
      */
@@ -75,6 +86,13 @@
     public static String URL_USER_PRIVACY_POLICY = "http://privacy.example/agr/palm_parking_user_privacy_policy.html";//用户隐私政策地址
 
     /**
+     * True when external storage is mounted read-write, so the folders under BASE_DIR can be written.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * dirName is a path without extension; e.g. for "x" with both x.png and x.jpg present it
      * returns "x.png", and null if none of the three exist.
      */
@@ -87,4 +105,25 @@
         }
         return null;
     }
+
+    /**
+     * Creates every folder in STORAGE_DIRS that is missing. Returns the folders that are still not
+     * directories afterwards, e.g. when a plain file blocks the path; an empty list means all are
+     * ready. When external storage is not writable nothing is attempted and every folder is returned.
+     */
+    public static List<String> prepareStorageDirs() {
+        List<String> failed = new ArrayList<>();
+        if (!isExternalStorageWritable()) {
+            Collections.addAll(failed, STORAGE_DIRS);
+            return failed;
+        }
+        for (String dir : STORAGE_DIRS) {
+            File file = new File(dir);
+            //mkdirs 在目录已存在时也返回 false，需再次确认
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
 }
